Business-order pushes are held back only while a plain order is pending, never while an earlier business order is. A second business push replaces the first notification, and the first order is neither shown nor saved. It should be saved with status "0" instead.

In doOrder, the businessnew branch fetches the order through doXFw only when orderLS is null, and otherwise stores the id with insertOrUpDateUserOrder(id, "0"). orderLS is set only when doX notifies a plain order. What doXFw's doTz records is orderBLS, and no gate reads it. So while no plain order is held, every business push is fetched and notified.

Each business notification is posted under the same fixed id and opens MainActivity through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A later notification therefore replaces the earlier one and overwrites its "orderB" extra. The batchnew branch already avoids this by gating on batchOrder, which doXBatch's doTz sets before it notifies. Business orders need the same protection through their own held order.

I am keeping the existing orderLS condition and adding orderBLS next to it, rather than replacing it. The comment in doX's doTz says a held plain order makes later businessnew pushes be stored. Replacing the check would change that, and a business notification would then overwrite the pending plain one. Gating ordernew on orderBLS as well would be a wider change than this bug calls for, so I leave it alone. The field comment on orderBLS only says it is the last business order notified. It should now say that it gates businessnew ids.

Example: isMain is false, no plain order is held, and businessnew pushes arrive for ids 7 and 8. checkOrderID returns false for both, and both fetches report state 2. Today both go through doXFw. The second notification and its "orderB" extra replace the first, and id 7 is never stored. With the new condition, 7 is fetched and notified, which sets orderBLS, and 8 is saved with status "0". A plain order held in orderLS still causes business ids to be stored, as before. One race remains, the same one that ordernew and batchnew have: if 8 arrives before 7's request returns, orderBLS is still null and both are fetched. A test should cover two sequential business pushes, and a business push that arrives while orderLS is set.

@@ -336,7 +336,11 @@
 							intent.setAction("fmpt_ordernew_action");
 							context.sendBroadcast(intent);
 						}else{
-							if (orderLS == null) {
+							// A business order is fetched and notified only while neither a
+							// plain order nor an earlier business order is held; otherwise the
+							// id is saved with status "0", so a second business push cannot
+							// replace the first notification and its "orderB" extra.
+							if (orderLS == null && orderBLS == null) {
 								doXFw(id);
 							}else{
 								mFmptDBService.insertOrUpDateUserOrder(id, "0");
@@ -691,7 +695,8 @@
 	}
 	
 	/**
-	 * The last business order notified by doXFw.
+	 * The last business order handed to doXFw's doTz; while it is set, businessnew ids are
+	 * stored instead of fetched, as they also are while orderLS is set.
 	 */
 	public BusinessOrder orderBLS = null;
 	/**
